The entry point that sets up all workarounds accepts a presence check interval but ignores it. The reflective keep-alive, the only one it applies, always pings every 62 ms, whatever the caller asks for. The requested interval should set how often that keep-alive touches the tag, with no interval still meaning today's timing. Zero or negative intervals should be rejected, as the pinging wrapper already does.

Today applyNfcWorkarounds takes a Long presenceCheckIntervalMs and never reads it. Without an NXP stack, and when the hidden tag service can be reached, it wraps the connection with applyNfcPresenceCheckWorkaroundReflective. That wrapper fixes its pingInterval with Math.max(1, (long) 62). A caller who wants fewer dummy connects, or a tighter keep-alive, has no effect on the timing. The pinging wrapper already turns its requested interval into a ping interval. The reflective one was simply never given the value, although the caller receives it as a parameter.

I want the reflective wrapper to accept the same Long and use the same rule as the pinging wrapper. The rule takes the requested interval, or DEFAULT_PRESENCE_CHECK_INTERVAL_MS when it is null, then takes the larger of that value minus 100 and half of it, and never goes below 1. For null this gives max(1, max(25, 62)) = 62, exactly the fixed value used now, so callers that pass null see no change. A request of 400 gives max(300, 200) = 300. A request of 1000 gives max(900, 500) = 900, where today both still ping every 62 ms. I could pull the formula out into a shared helper and call it from both wrappers. That would also touch the pinging wrapper, which this task does not need. The reflective method is private and has a single caller, so I widen its signature and keep the formula inline with a comment that names the rule.

Non-positive values need a decision. The pinging wrapper throws IllegalArgumentException for a value of zero or below, even when it would not wrap. I check the same way at the top of applyNfcWorkarounds, before the NXP and reflection checks, so the result does not depend on the device. This is the one change a caller can notice beyond the timing. A call with 0 or a negative interval used to succeed silently and now throws. Such a value never made sense as an interval, and null stays the way to ask for the default.

Some things follow from this. close waits up to pingInterval * 2 for the ping thread, so a long requested interval makes close wait longer. With 1000 it waits up to 1800 ms instead of 124 ms. The comment that promises "at most 124 ms" therefore has to become a statement about twice the interval. The 30-second idle cutoff and the one-time warning for a failing dummy connect do not depend on the interval and stay as they are. Unlike the pinging path, I add no 500 ms threshold here. The reflective wrapper is applied whenever it is possible, and that choice is outside this task. The comment in applyNfcWorkarounds should mention that the interval is now passed on.

A test should pin these down. Null yields a 62 ms cadence. 400 yields 300 ms. 1 yields the minimum of 1 ms. Passing 0 or -5 to applyNfcWorkarounds throws IllegalArgumentException even on a device with an NXP stack.

@@ -272,9 +272,9 @@
 
     /**
      * Wraps the connection so that a dummy connect is issued on the reflected tag service periodically
-     * while the connection is open.
-     */
-    private static IsoDepConnection applyNfcPresenceCheckWorkaroundReflective(Context context, Tag tag, final IsoDepConnection connection) {
+     * while the connection is open. A <code>null</code> interval selects the default presence check interval.
+     */
+    private static IsoDepConnection applyNfcPresenceCheckWorkaroundReflective(Context context, Tag tag, final IsoDepConnection connection, Long presenceCheckIntervalMs) {
         if (connection == null) {
             return null;
         }
@@ -286,8 +286,11 @@
             return connection;
         }
 
-        // Fixed 62 ms ping interval, so close waits at most 124 ms for the thread to end.
-        final long pingInterval = Math.max(1, (long) 62);
+        // Same rule as the pinging wrapper: the larger of the interval minus 100 ms and half the
+        // interval, but at least 1 ms. A null interval uses 125, giving 62 ms; close waits at most
+        // twice the ping interval for the thread to end.
+        final long requestedInterval = presenceCheckIntervalMs == null ? DEFAULT_PRESENCE_CHECK_INTERVAL_MS : presenceCheckIntervalMs;
+        final long pingInterval = Math.max(1, Math.max(requestedInterval - 100, requestedInterval / 2));
 
         return new IsoDepConnection() {
             private final Lock syncLock = new ReentrantLock();
@@ -451,10 +454,17 @@
     }
 
     public static IsoDepConnection applyNfcWorkarounds(Context context, Tag tag, IsoDepConnection connection, Long presenceCheckIntervalMs, boolean translateDesfireToIso) {
+        // A null interval selects the default; zero or a negative value is rejected even when no
+        // wrapper would be applied, as in the pinging wrapper.
+        if (presenceCheckIntervalMs != null && presenceCheckIntervalMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+
         // Only the reflective keep-alive is applied here, and only without an NXP stack; the tag
-        // service is looked up once for this check and again inside the wrapper.
+        // service is looked up once for this check and again inside the wrapper. Its ping interval
+        // is derived from the requested presence check interval.
         if (!hasNxpStack(context) && isReflectiveWorkaroundForPresenceCheckBugPossible(tag)) {
-            connection = applyNfcPresenceCheckWorkaroundReflective(context, tag, connection);
+            connection = applyNfcPresenceCheckWorkaroundReflective(context, tag, connection, presenceCheckIntervalMs);
         }
 
         // DESFire translation is applied last, to the keep-alive-wrapped connection when a wrapper
